The offerwall plugin gives conflicting answers about the same request. Its availability query ignores the feature name and reports yes for anything while the device is online and the plugin enabled, whereas the availability check and the load accept only the exact lowercase name. An app asking for "Offerwall" is told it is available and then fails to load it. All of these should agree. Differences in letter case or surrounding whitespace should still mean the offerwall, a request with no feature should count as one everywhere, and accepted requests should carry the standard name. Any other feature must be unavailable and refused under its own name.

This plugin answers the question "is this request mine?" in four methods, and they do not agree. getAvailability never looks at the request: it combines isOnline and isEnabled and passes the result on. isAvailable and loadTakeover both compare the feature with the literal "offerwall" using equals. setDefaultValues fills in that same literal, but only when the feature is null. So the name is spelled out three times and the one method that ought to care about it most does not use it.

Take a request whose feature is "Offerwall", with the device online and the plugin enabled. At present getAvailability builds TakeoverAvailability(true, true), isAvailable returns false without asking the parent, setDefaultValues leaves the name alone because it is not null, and loadTakeover goes into its else branch. A caller that trusts the first answer shows an entry point that then fails. With the new lines getAvailability still gives (true, true), isAvailable sets the feature to "offerwall" and returns whatever the parent says, and loadTakeover hands the request to the parent.

The opposite case is a feature that is not ours at all, say "interstitial". Today getAvailability also says (true, true) for it, which is plainly wrong since the other two methods refuse it. Afterwards it gives (false, true), isAvailable stays false and loadTakeover still takes the refusing branch. I keep the second constructor argument at true in every case: these lines do not tell me what it means, and nothing in the need calls for a different value.

The smallest cure would be to add the same equals call to getAvailability. That removes the false yes, but it leaves a third copy of the comparison and turns a capital letter into a consistent refusal, which helps nobody. Normalising only in setDefaultValues is also tempting, because it is where requests get their default. It would work only if every path runs setDefaultValues first, and I would have to check that across the program. Putting the decision in one place that all four methods use needs no such assumption.

I split that decision in two. isOfferwallRequest only reads the feature, and getAvailability uses it, since a query about status has no business altering the request. claimOfferwall makes the same test and, on a match, writes the standard name back. The write matters because the parent probably uses the feature further along, perhaps when it builds what it loads, so letting "Offerwall" through unchanged could simply move the failure somewhere less obvious. Ordinary lowercase requests get the value they already had.

A null feature needs a deliberate choice. setDefaultValues already treats it as the offerwall, and getAvailability today answers for it without complaint, so counting null as ours preserves both. In isAvailable and loadTakeover the present equals call would throw a NullPointerException on it; now those methods apply the same default. An empty or blank string is different: it is an explicit value, it is refused today, and trimming it does not produce the offerwall name, so it remains refused and untouched.

There are two side effects I accept knowingly. isAvailable can now rename the request it is asked about, even if the parent then says no. It does so only for requests that mean the offerwall, so the meaning is unchanged, but code that compares the raw feature afterwards would see the standard spelling. The other is that getAvailability now reads the request, where before it could have been handed null. I place that test after the online and enabled checks, so their order is unchanged, and a null request is probably not passed in practice because isAvailable already dereferences it.

The comments have to follow the behaviour. The header says that only the exact feature reaches the parent and that availability needs just two conditions, and the remark in getAvailability says "Both conditions"; each becomes false. The note in setDefaultValues that an explicit feature is kept also stops being true for variant spellings. The private constant holds the single spelling, with its value unchanged, and the "getOfferwall" method name described in the header is a separate matter that I leave alone.

Tests should pin the agreement between methods more than any one of them. For "offerwall", "Offerwall", " offerwall " and null, getAvailability should be positive when online and enabled, and the request should carry "offerwall" after setDefaultValues, isAvailable or loadTakeover. For "interstitial" and the empty string, getAvailability should be negative, isAvailable false, loadTakeover should fail, and the feature should read exactly as it was given. One more case should confirm that getAvailability by itself leaves "Offerwall" unaltered, and another that being offline or disabled still makes a proper offerwall request unavailable.

@@ -1,9 +1,10 @@
 /*
  * Serves the "offerwall" takeover feature through the inherited webview plugin. Requests without a
- * feature get "offerwall", and only that feature reaches WebviewPlugin's isAvailable and
- * loadTakeover. Any other feature is reported as a TakeoverException on the takeover event and the
- * request callback. Availability needs the device online and the plugin enabled, and the default
- * envars name the "getOfferwall" method.
+ * feature get "offerwall", and so do requests that spell it with other letter case or surrounding
+ * whitespace. Only that feature reaches WebviewPlugin's isAvailable and loadTakeover. Any other
+ * feature is reported as a TakeoverException on the takeover event and the request callback.
+ * Availability needs the device online, the plugin enabled and a request for the offerwall, and the
+ * default envars name the "getOfferwall" method.
  */
 package galnofen.android.impl.plugins;
 
@@ -24,11 +25,15 @@
 @Plugin(version = "5.7.0", preload = true)
 public class OfferwallPlugin extends WebviewPlugin implements TakeoverPlugin, galnofen.android.impl.plugin.interfaces.Plugin, SystemPlugin {
 
+    // The only feature served here, in the spelling that accepted requests carry.
+    private static final String OFFERWALL_FEATURE = "offerwall";
 
     @Override
     public TakeoverAvailability getAvailability(TakeoverRequest takeoverRequest) {
-        // Both conditions are needed: the device is online and the plugin is enabled.
-        return new TakeoverAvailability(this.getGalnofenContext().isOnline() && this.isEnabled(), true);
+        // All three conditions are needed: the device is online, the plugin is enabled and the
+        // request is for the offerwall.
+        return new TakeoverAvailability(this.getGalnofenContext().isOnline() && this.isEnabled()
+                && this.isOfferwallRequest(takeoverRequest), true);
     }
 
     @Override
@@ -48,16 +53,12 @@
     @Override
     public boolean isAvailable(TakeoverRequest takeoverRequest) {
         // Any other feature is refused without consulting the parent.
-        if(takeoverRequest.getFeature().equals("offerwall")) {
-            return super.isAvailable(takeoverRequest);
-        }else{
-            return false;
-        }
+        return this.claimOfferwall(takeoverRequest) && super.isAvailable(takeoverRequest);
     }
 
     @Override
     public void loadTakeover(TakeoverRequest request) {
-        if(request.getFeature().equals("offerwall")) {
+        if(this.claimOfferwall(request)) {
             super.loadTakeover(request);
         }else{
             // The exception is recorded on the event before the failure callback runs, so the
@@ -70,10 +71,30 @@
 
     @Override
     public TakeoverRequest setDefaultValues(TakeoverRequest takeoverRequest) {
-        // Only a missing feature is defaulted; an explicit one is kept.
-        if(takeoverRequest.getFeature() == null){
-            takeoverRequest.setFeature("offerwall");
-        }
+        // A missing feature is defaulted and a variant spelling corrected; any other is kept.
+        this.claimOfferwall(takeoverRequest);
         return takeoverRequest;
     }
+
+    /**
+     * Tells whether the request is for the offerwall, without changing it. A missing feature counts
+     * as the offerwall; letter case and surrounding whitespace do not matter. An empty name is an
+     * explicit one and does not match.
+     */
+    private boolean isOfferwallRequest(TakeoverRequest takeoverRequest) {
+        String feature = takeoverRequest.getFeature();
+        return feature == null || OFFERWALL_FEATURE.equalsIgnoreCase(feature.trim());
+    }
+
+    /**
+     * Accepts a request for the offerwall and gives it the standard feature name, so the parent
+     * never sees a variant. A refused request keeps the name it came with.
+     */
+    private boolean claimOfferwall(TakeoverRequest takeoverRequest) {
+        if(!this.isOfferwallRequest(takeoverRequest)) {
+            return false;
+        }
+        takeoverRequest.setFeature(OFFERWALL_FEATURE);
+        return true;
+    }
 }
